invokeMethod cannot call most real methods that take arguments. It looks them up by the exact runtime class of each argument. So a method taking an int fails for an Integer argument, and one taking a List fails for an ArrayList. It should find such methods when the arguments fit.

Today invokeMethod builds the parameter type array from filed[i].getClass() and asks obj.getClass().getMethod(methodName, css) for an exact match. Varargs always box primitives, so a call like invokeMethod(view, "setVisibility", 8) produces css = [Integer.class]. getMethod then throws NoSuchMethodException, because only setVisibility(int) exists. The same happens when a method declares an interface or supertype, such as CharSequence or List, and the caller passes a String or an ArrayList. The comment already admits this, so the helper only works for methods whose declared parameter types are exactly the arguments' concrete classes.

I keep the exact getMethod lookup as the first attempt, so every call that resolves today resolves to the same Method. Only when it throws NoSuchMethodException do I scan cls.getMethods() for a public method with the same name and the same number of parameters. A match needs each parameter to be either a supertype of the argument's class (isAssignableFrom) or a primitive whose wrapper is exactly the argument's class. To get the wrapper for a primitive I box the default element of a one-element array via java.lang.reflect.Array. This avoids a hand-written table of eight types and needs only one new import. If the scan finds nothing, I rethrow the original NoSuchMethodException, so the failure callers see stays the same.

Edge cases: null arguments still fail in getClass() as before; this feature does not touch that, and the comment keeps saying arguments must be non-null. The order of getMethods() is unspecified. If several overloads are compatible, for example foo(Object) and foo(CharSequence) called with a String, whichever comes first wins. That only matters where today's behaviour is an exception anyway. Widening such as an Integer argument for a long parameter is not matched, because reflection's invoke would accept it but the wrapper check is exact. The no-argument path is untouched. I leave invokeSuperMethod as it is, because this need concerns invokeMethod.

A test should pin down a few cases. Calling a method taking int with 8 now invokes it, and so does calling a method taking CharSequence with "x". An exact-type overload is still preferred over a compatible one. A name with no compatible method still throws NoSuchMethodException.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -58,11 +59,19 @@
 			Class[] css = new Class[filed.length];
 			for(int i=0;i<filed.length;i++){
 				// Parameter types come from each argument's runtime class, so arguments must be
-				// non-null and must match the declared types exactly; an int parameter is not
-				// found for an Integer argument.
+				// non-null. If no method matches those types exactly, a public method of the same
+				// name is used when each parameter is a supertype of the argument's class or the
+				// primitive boxed by it.
 				css[i]=filed[i].getClass();
 			}
-			me = obj.getClass().getMethod(methodName, css);
+			try{
+				me = obj.getClass().getMethod(methodName, css);
+			}catch(NoSuchMethodException e){
+				me = findCompatibleMethod(obj.getClass(), methodName, css);
+				if(me==null){
+					throw e;
+				}
+			}
 		}
 		me.setAccessible(true);
 		if(noParam){
@@ -71,6 +80,27 @@
 			re = me.invoke(obj, filed);
 		}
 		return re;
+	}
+	
+	private static Method findCompatibleMethod(Class cls,String methodName,Class[] css){
+		for(Method m:cls.getMethods()){
+			Class[] ps = m.getParameterTypes();
+			if(!m.getName().equals(methodName)||ps.length!=css.length){
+				continue;
+			}
+			boolean match = true;
+			for(int i=0;i<ps.length&&match;i++){
+				if(ps[i].isPrimitive()){
+					match = Array.get(Array.newInstance(ps[i],1),0).getClass()==css[i];
+				}else{
+					match = ps[i].isAssignableFrom(css[i]);
+				}
+			}
+			if(match){
+				return m;
+			}
+		}
+		return null;
 	}
 	
 	public static Object invokeSuperMethod(Object obj,String methodName,Object... filed)throws Exception{
